The palette edit part factory breaks on ordinary GEF palette content. A plain GEF group or drawer whose type string selects one of our drawer parts fails with a ClassCastException. A container with an unrecognised type, or a plain tool entry, gets no edit part at all, and GEF cannot build the palette tree around a missing child. Every palette container and entry should get a working edit part, with the standard GEF one used where we have nothing specific. EVC models that work today must keep their parts, and a non-palette model must still give null.

The factory picks a builder for a container by comparing its type string, but the builders then rely on its Java class. createDrawerEditPart, createContainerEditPart and createEventDrawerEditPart each cast the model straight to ModelPaletteDrawer. The type string and the class are independent: a string match says nothing about whether the cast succeeds. The comment above the builders even states the condition, that any container routed to them must be of that class, yet nothing in the routing enforces it.

The clearest case is a GEF PaletteGroup. GEF gives it the type "Palette_Group", the very string the dispatch tests before calling createContainerEditPart. For new PaletteGroup("Tools") the present code reaches the constructor call for PaletteDrawerEditPart2, and the cast to ModelPaletteDrawer throws a ClassCastException. A plain PaletteDrawer does the same through PaletteDrawer.PALETTE_TYPE_DRAWER and createDrawerEditPart. The scenario branch has its own inline cast and the same weakness.

The second failure is quieter. A container whose type matches none of the strings falls out of the chain and ends up in createEntryEditPart. If it is none of the classes tested there, the method returns null. A plain GEF ToolEntry meets the same end, and the comment there says so outright: it gets no edit part. So for something like a SelectionToolEntry placed in a palette, the present answer is null.

Null is not a harmless answer in GEF. When an edit part refreshes its children, it asks the factory for a part and passes the result on to addChild, which does not accept null. The effect is therefore not one missing entry; the refresh of the parent stops with an exception, and siblings after that entry are not built either. That makes both failures the same problem seen from the outside: one ordinary GEF element can take down the whole palette.

The remedy is to fall back to what GEF itself provides. It has DrawerEditPart for a PaletteDrawer, GroupEditPart for other containers and ToolEntryEditPart for entries. They come from the same internal package as the GEF parts already imported here, so the file takes on no new kind of dependency. I put the container choice in one method, createStandardContainerEditPart, which returns a DrawerEditPart for a PaletteDrawer and otherwise goes to createGroupEditPart, the existing hook for groups.

The class check belongs in the builders and not in the dispatch. I could add an instanceof ModelPaletteDrawer test to every branch, but the builders are protected, and a subclass may override createDrawerEditPart precisely to deal with another kind of drawer. If the dispatch filtered by class first, such an override would stop being called for those models. With the check inside each builder, the routing by type string is as before, and only the default behaviour of the builder widens.

The scenario branch constructs ScenarioWidgetsDrawerEditPart inline, so it has no builder to hold the check. I give it one, createScenarioWidgetsDrawerEditPart, shaped like the other three. A ModelPaletteDrawer with the SCENARIOS_DRAWER type still gets a ScenarioWidgetsDrawerEditPart; any other container with that type gets the standard GEF part. It also becomes a point that a subclass can override, which is consistent with its neighbours.

For containers of unrecognised type, answering with a standard part directly in the container chain is tempting, but it would be wrong. Such a container goes on to createEntryEditPart today, and if it happens to be one of the EVC entry classes tested there it gets that class's part. Some of those classes may well be containers; that would have to be checked one by one. Keeping the fall-through and placing the fallback after all the class tests preserves those results without my having to know.

At the end of createEntryEditPart a remaining container goes to createContainerEditPart, the builder that already serves "Palette_type_Unknown". An unmatched type is an unknown type in all but name, so the same treatment fits. A ModelPaletteDrawer with the type "Custom" gives null at present and gives a PaletteDrawerEditPart2 afterwards. A plain PaletteDrawer with the type "Custom" goes through the same builder, fails the class check and gets a DrawerEditPart. A type of null behaves like any other unmatched string, since the constants are on the left of equals.

Anything else that arrives there is a single entry and gets a ToolEntryEditPart. Its constructor takes a PaletteEntry, and GEF's own palette factory uses it as the general case for entries, so I do not narrow it to ToolEntry. Narrowing would leave a bare PaletteEntry returning null, which is the same fault again for a rarer model. Whether such an entry does anything useful when clicked is a matter for whoever puts it in the palette.

There is no risk of the fallbacks calling each other in a circle. createEntryEditPart may call createContainerEditPart, which may call createStandardContainerEditPart, which ends in a DrawerEditPart or in createGroupEditPart. None of the default builders goes back to the dispatch.

The null at the very end of createEditPart stays. A plain String is no palette model, and there is no sensible part to invent for it, so hiding that mistake would help nobody. What changes is the meaning: null now marks a model outside the palette types and no longer an ordinary palette entry. Several comments describe the old contract, namely the file header, the one on the drawer builders, the one on the fall-through and the one at the end of createEntryEditPart, so they have to be brought into line.

For callers the difference is confined to inputs that fail today. EvcPaletteViewer installs the factory through its no-argument constructor, and that is untouched. Signatures of the existing protected methods stay as they are. A subclass that calls super.createEntryEditPart and treats null as a cue to supply its own part would notice, because for a palette entry it now receives a GEF part instead; I consider that unlikely, but a search for subclasses is worth doing before this goes in.

Tests should pin both sides. On the new side: a PaletteGroup gives a GroupEditPart, a plain PaletteDrawer gives a DrawerEditPart, a plain drawer with the type "Palette Event" or the scenario type gives a DrawerEditPart instead of an exception, a container with an invented type gives a non-null part, and a SelectionToolEntry gives a ToolEntryEditPart. On the preserved side: a ModelPaletteDrawer still gets its EVC part for each known type, and a String still gives null. Checking the exact class matters, because some EVC parts probably extend the GEF ones and a loose instanceof would let a wrong fallback pass.

@@ -3,8 +3,10 @@
  * such as widget tools and object attributes, then GEF roots and stacks, then containers chosen by
  * their type string. Last come templates, separators and plain entries; plain entries go to
  * createEntryEditPart, which handles the EVC entry classes. The first matching test wins, so when
- * a model fits several types the order of the tests decides its edit part. A model that matches no
- * test gives null, and the protected create methods are points a subclass can override.
+ * a model fits several types the order of the tests decides its edit part. Palette containers and
+ * entries without an EVC edit part of their own get the standard GEF one, because a GEF viewer
+ * cannot build its tree around a missing child. A model that matches no test gives null, and the
+ * protected create methods are points a subclass can override.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -25,11 +27,13 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.internal.ui.palette.editparts.DrawerEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.GroupEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.PaletteStackEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.SeparatorEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.SliderPaletteEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.TemplateEditPart;
+import org.eclipse.gef.internal.ui.palette.editparts.ToolEntryEditPart;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -44,17 +48,39 @@
 public class PaletteEditPartFactory implements EditPartFactory {
 
 	/**
-	 * All three drawer builders cast the model to ModelPaletteDrawer, so any container routed to
-	 * them must be of that class.
+	 * The EVC drawer parts need a ModelPaletteDrawer, but containers are routed here by their type
+	 * string, which says nothing about their class. Each of the four drawer builders therefore
+	 * hands a container of any other class to createStandardContainerEditPart.
 	 */
 	protected EditPart createDrawerEditPart(EditPart context, Object model) {
-		return new PaletteDrawerEditPart((ModelPaletteDrawer) model);
-	}
+		if (model instanceof ModelPaletteDrawer) {
+			return new PaletteDrawerEditPart((ModelPaletteDrawer) model);
+		}
+		return createStandardContainerEditPart(context, model);
+	}
+
+	/**
+	 * Also serves the containers whose type string is not known to this factory.
+	 */
 	protected EditPart createContainerEditPart(EditPart context, Object model) {
-		return new PaletteDrawerEditPart2((ModelPaletteDrawer) model);
-	}
+		if (model instanceof ModelPaletteDrawer) {
+			return new PaletteDrawerEditPart2((ModelPaletteDrawer) model);
+		}
+		return createStandardContainerEditPart(context, model);
+	}
+
 	protected EditPart createEventDrawerEditPart(EditPart context, Object model) {
-		return new EventPaletteDrawerPart((ModelPaletteDrawer) model);
+		if (model instanceof ModelPaletteDrawer) {
+			return new EventPaletteDrawerPart((ModelPaletteDrawer) model);
+		}
+		return createStandardContainerEditPart(context, model);
+	}
+
+	protected EditPart createScenarioWidgetsDrawerEditPart(EditPart context, Object model) {
+		if (model instanceof ModelPaletteDrawer) {
+			return new ScenarioWidgetsDrawerEditPart((ModelPaletteDrawer) model);
+		}
+		return createStandardContainerEditPart(context, model);
 	}
 	
 	@Override
@@ -83,14 +109,16 @@
 				return createDrawerEditPart(context, model);
 			} else if ("Palette_Group".equals(((PaletteContainer) model).getType())||
 					   "Palette_type_Unknown".equals(((PaletteContainer) model).getType())) {
+				// A plain GEF PaletteGroup has the first of these types and comes this way too
 				return createContainerEditPart(context, model);
 			} else if (ScenarioWidgetsPaletteDrawer.SCENARIOS_DRAWER.equals(((PaletteContainer) model).getType())) {
-				return new ScenarioWidgetsDrawerEditPart((ModelPaletteDrawer) model);
+				return createScenarioWidgetsDrawerEditPart(context, model);
 			}
 		}
 		// A container whose type matches none of the strings above falls through to here. Since
 		// PaletteContainer extends PaletteEntry in GEF, it reaches createEntryEditPart, which
-		// returns null unless the container is one of the entry classes listed there.
+		// tests the entry classes listed there first and then treats the container like one of
+		// type "Palette_type_Unknown".
 		if (model instanceof PaletteTemplateEntry) {
 			return createTemplateEditPart(context, model);
 		} else if (model instanceof PaletteSeparator) {
@@ -99,7 +127,8 @@
 			return createEntryEditPart(context, model);
 		}
 		
-		// Null when the model is none of the types above, for example a plain String.
+		// Null only when the model is none of the types above, for example a plain String. Every
+		// palette container and entry has been given an edit part by now.
 		return null;
 	}
 
@@ -114,6 +143,10 @@
 		return new PaletteStackEditPart((PaletteStack) model);
 	}
 
+	/**
+	 * Creates the edit part for a palette entry, or for a container that no type string matched.
+	 * The EVC classes are tested first; whatever is left gets a general part, never null.
+	 */
 	protected EditPart createEntryEditPart(EditPart context, Object model) {
 		// Entries of the EVC palettes
 		if (model instanceof BusinessObjectPaletteNode){
@@ -151,8 +184,23 @@
 			return new VariableEditPart(context, (PaletteEntry) model);
 		}
 	
-		// An entry of no listed class, such as a plain GEF ToolEntry, gets no edit part.
-		return null;
+		// A container that is none of the classes above only has an unknown type string
+		if (model instanceof PaletteContainer) {
+			return createContainerEditPart(context, model);
+		}
+		// An entry of no listed class, such as a plain GEF ToolEntry, gets the GEF tool part.
+		return new ToolEntryEditPart((PaletteEntry) model);
+	}
+
+	/**
+	 * Creates the GEF edit part for a container that the EVC drawer parts cannot show: the GEF
+	 * drawer part for a PaletteDrawer, the group part for every other container.
+	 */
+	protected EditPart createStandardContainerEditPart(EditPart context, Object model) {
+		if (model instanceof PaletteDrawer) {
+			return new DrawerEditPart((PaletteDrawer) model);
+		}
+		return createGroupEditPart(context, model);
 	}
 	
 	protected EditPart createGroupEditPart(EditPart context, Object model) {
